The booking click on a fare row decides whether the fare's cabin is allowed by the adapter's cabin filter, and it checks the economy-only rule first. A filter that names both 经济舱 and 商务舱 is therefore treated as economy-only. Business fares under such a filter are refused with the "only economy" message, even though a business allowance should admit both economy and business fares. A restrictive filter also makes the click crash when a fare has no cabin text. Permitted business fares should be bookable, and a fare without a cabin should be refused cleanly.

Today the confirm button's click listener works out `cabinAllowed` inline. If `cabinFilter` is non-empty, it first asks whether the filter contains "经济舱". If it does, only cabins equal to or containing "经济舱" pass, and any other cabin gets the tip "您只能购买经济舱的机票,请重新选择". Only when the filter does not contain "经济舱" does it try the "商务舱" branch. That branch admits both economy and business cabins and refuses others with "您可以购买经济舱、商务舱类型的机票,请重新选择". Any other non-empty filter, and an empty one, admits everything.

The order of those two tests is the cause of the problem. The business rule is the wider one: its own refusal text says the traveller may buy economy and business. A filter string that lists both cabin names, for example "经济舱,商务舱", is caught by the first `contains` and never reaches the business branch. The filter comes from the approval's service order cabin type, so a combined value is probably a normal case. A traveller allowed business class is then told they may only buy economy.

Here is a concrete case with the present lines. The filter is "经济舱,商务舱" and the vendor's `cabin_info` is "商务舱". `cabinFilter.contains("经济舱")` is true, the cabin is neither equal to nor containing "经济舱", so `cabinAllowed` becomes false and the economy-only tip is toasted. The same inputs under the new lines hit the business test first. "商务舱" contains "商务舱", the check returns true, and the host's `requestBk` or `bookSingle` runs.

Cases where the filter names only one cabin must not move. With filter "经济舱" and cabin "商务舱", both versions refuse with the economy-only tip. With filter "商务舱" and cabin "经济舱", both versions admit the fare. With a filter such as "头等舱" that names neither, both admit everything, as the final else does today. An empty filter still admits everything.

Swapping the two `else if` arms inside the listener would fix the order. I would rather move the decision into a small private method `isCabinAllowed(String cabin)` on the adapter. It returns whether the fare passes and, on refusal, writes the matching text into `cabinTip`. Early returns make the priority between the two rules obvious at a glance, and the listener shrinks to one assignment. That one line is `cabinAllowed = isCabinAllowed(vendor.cabin_info);`, followed by the existing branch that books or toasts.

I keep the `cabinAllowed` and `cabinTip` fields rather than turning them into locals. Their documented contract still holds. Every click path assigns `cabinAllowed` right before reading it, because the assignment now comes from the method's return value. `cabinTip` is still set only when a refusal happens and is read only when `cabinAllowed` is false. Keeping them leaves the following toast code and its surroundings untouched.

Inside the method, I compute two booleans once: whether the cabin contains "经济舱" and whether it contains "商务舱". The old tests wrote `"经济舱".equals(vendor.cabin_info) || vendor.cabin_info.contains("经济舱")`, and the equality half is redundant, since any string equal to "经济舱" also contains it. So `contains` alone keeps the matching exactly as it is for every non-null cabin. Labels such as a premium economy name that embeds "经济舱" keep passing the economy rule, just as they do now.

The one behaviour that changes beyond the ordering is a vendor whose `cabin_info` is null. Today, with a filter that contains either cabin name, `"经济舱".equals(null)` is false and the next call dereferences null, so the click throws. It happens inside a click handler, which probably takes the whole detail screen down. With the new lines, a missing cabin counts as matching neither name. The fare is refused with whichever tip applies to the filter, which is the safe outcome under a restriction. With an empty filter the cabin is never inspected, and with an unrelated filter every cabin is admitted, exactly as before.

Both tip strings are moved verbatim, so the toast texts stay the same. The toast call stays the same too. The hosts' `requestBk` and `bookSingle` are still reached only for admitted fares, and the `PlaneDetailActivity` / `PlaneNewDetailActivity` dispatch is unchanged. `setCabinFilter` still only stores the value. The detail activity sets it from the approval's cabin type or clears it with an empty string, and both uses keep working, because the check reads the field at click time.

Several comments need to follow the code. The class header ends by saying the booking click checks the cabin against `cabinFilter`, and I extend that sentence with the actual rule. A filter naming 商务舱 admits economy and business even if it also names 经济舱, one naming only 经济舱 admits economy alone, and any other non-empty filter admits every fare. The `cabinFilter` field comment gains a note that the business allowance is tested first and that an empty filter admits every cabin. The `cabinTip` comment should say it is written by the cabin check on refusal. The new method gets its own doc comment stating the ordering and the missing-cabin rule.

A test of the check should pin down the priority directly. Filter "经济舱,商务舱" with cabin "商务舱" must be admitted. Filter "经济舱" with cabin "商务舱" must be refused, and `cabinTip` must equal the economy-only text. Filter "商务舱" with cabin "经济舱" must be admitted. Filter "商务舱" with cabin "头等舱" must be refused with the two-cabin text. An empty filter and a "头等舱" filter must admit anything.

Two further cases round it off. A null cabin under "经济舱" must be refused without throwing. A cabin like "超级经济舱" must pass the economy rule through substring matching, proving the dropped equality test loses nothing. Those cases cover every return in the new method and each comparison it makes.

@@ -5,7 +5,9 @@
  * Clicks check whether the host is a PlaneDetailActivity or a PlaneNewDetailActivity and call that
  * activity's method; for any other context they do nothing. setVendors swaps the list and redraws
  * at once. The three flag setters only store values, so their effect appears on the next getView.
- * The booking click checks the vendor's cabin against cabinFilter before booking.
+ * The booking click checks the vendor's cabin against cabinFilter before booking: a filter that
+ * names 商务舱 admits economy and business fares, even when it also names 经济舱; a filter that names
+ * only 经济舱 admits economy fares alone; any other non-empty filter admits every fare.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -40,7 +42,9 @@
 	private boolean hideDiscount;
 	private boolean showChildPrice;
 	/**
-	 * Limits which cabins can be booked; the booking click matches it by substring.
+	 * Limits which cabins can be booked; the booking click matches it by substring. The business
+	 * allowance is checked first, so a filter listing both 经济舱 and 商务舱 still admits business
+	 * fares. Empty means every cabin can be booked.
 	 */
 	private String cabinFilter;
 	/**
@@ -49,7 +53,8 @@
 	 */
 	private boolean cabinAllowed = true;
 	/**
-	 * Set only on the paths that refuse a booking, and read only when cabinAllowed is false.
+	 * Set only by the cabin check when it refuses a booking, and read only when cabinAllowed is
+	 * false.
 	 */
 	private String cabinTip;
 	private String insurancePrice;
@@ -200,27 +205,7 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				// 检查所选舱位是否在可购买的舱位范围内
-				if (StringUtils.isNotEmpty(cabinFilter)) {
-					if (cabinFilter.contains("经济舱")) {
-						if ("经济舱".equals(vendor.cabin_info) || vendor.cabin_info.contains("经济舱")) {
-							cabinAllowed = true;
-						} else {
-							cabinAllowed = false;
-							cabinTip = "您只能购买经济舱的机票,请重新选择";
-						}
-					} else if (cabinFilter.contains("商务舱")) {
-						if ("经济舱".equals(vendor.cabin_info) || vendor.cabin_info.contains("经济舱") || "商务舱".equals(vendor.cabin_info) || vendor.cabin_info.contains("商务舱")) {
-							cabinAllowed = true;
-						} else {
-							cabinAllowed = false;
-							cabinTip = "您可以购买经济舱、商务舱类型的机票,请重新选择";
-						}
-					} else {
-						cabinAllowed = true;
-					}
-				} else {
-					cabinAllowed = true;
-				}
+				cabinAllowed = isCabinAllowed(vendor.cabin_info);
 				// Accepted fares go to requestBk or bookSingle depending on the host; refused
 				// fares show cabinTip as a toast.
 				if (cabinAllowed) {
@@ -264,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fare of the given cabin may be booked under cabinFilter. A refusal also
+	 * stores the matching message in cabinTip. The business allowance is tested before the
+	 * economy-only one, because a filter naming 商务舱 admits both cabins whatever else it lists.
+	 * A fare without a cabin is refused whenever the filter restricts cabins.
+	 */
+	private boolean isCabinAllowed(String cabin) {
+		if (StringUtils.isEmpty(cabinFilter)) {
+			return true;
+		}
+		boolean economy = cabin != null && cabin.contains("经济舱");
+		boolean business = cabin != null && cabin.contains("商务舱");
+		if (cabinFilter.contains("商务舱")) {
+			if (economy || business) {
+				return true;
+			}
+			cabinTip = "您可以购买经济舱、商务舱类型的机票,请重新选择";
+			return false;
+		}
+		if (cabinFilter.contains("经济舱")) {
+			if (economy) {
+				return true;
+			}
+			cabinTip = "您只能购买经济舱的机票,请重新选择";
+			return false;
+		}
+		return true;
+	}
+
 	public void setHideDiscount(boolean hideDiscount) {
 		this.hideDiscount = hideDiscount;
 	}
